Every time product rows are built from parcel details with ProductEntity.from, each row gets a null id, even when the same product is already stored. Saving a refreshed parcel therefore gives all its products new ids, and any ImportedProduct id obtained earlier no longer points at anything.

It should be possible to take the rows already stored into account, so that a product still in the parcel keeps its id, including when its name, image or price has changed. No id may be used twice. Callers that only pass parcel details must get what they get today.

ProductEntity.from walks over the parcel details, runs each detail's products through inverseMapper and collects the rows in one list. The comment on inverseMapper says what comes out: a row with the parcel id and a null id. Nothing in from looks at what is already stored, so a product saved last week and a product seen for the first time produce the same kind of row.

That matters because the id leaves this class. ImportedProductMapper turns a row into an ImportedProduct and insists on a non-null id, so other code can hold on to that number. ProductDao has deleteAndInsert, which takes a collection of rows and a collection of parcel ids. It probably deletes the old rows of those parcels and then inserts the new ones. With null ids, autogeneration then assigns fresh numbers on every refresh, although nothing about the product may have changed.

A concrete case: parcel 7 has a stored row with id 41, shop "A", url "u1" and price "10.00". The refreshed detail lists the same product with price "11.00". Today from returns one row with parcelId 7, price "11.00" and id null, and the insert picks a new id. With the stored row passed in, from returns the same content with id 41, so an ImportedProduct that was read earlier still refers to a live row.

The stored rows have to come from the caller, because this class has no access to the database and should not gain any. I add them as a second parameter of from with an empty list as its default. A call with only the details then finds nothing to claim and gets the same rows in the same order, all with null ids. The constructor keeps its parameters as they are, which matters because ParcelDao_Impl builds rows by passing the values by position.

Next comes the question of when two rows are the same product. Parcel.Product carries no id of its own, so only content can decide. Full equality apart from the id is the safest signal, but it fails as soon as a price changes, and that is exactly when a refresh is interesting. Within one parcel, shop together with url is the most stable pair, since name, image and price are descriptive values that can be updated. I therefore use two rules: hasSameContentAs for unchanged products and hasSameLinkAs for changed ones.

The order of the two rules matters when a parcel holds the same link twice. Suppose ids 41 and 42 are stored for the same shop and url, with prices "10.00" and "12.00", and the new detail lists "11.00" first and "10.00" second. If each row tried both rules in turn, the "11.00" row would take 41 by link, and the unchanged "10.00" row would be left with 42. So assignTo settles the exact matches for the whole list first: the "10.00" row gets 41, and the "11.00" row then gets 42.

An id must also leave the pool once it is taken. Two rows with the same primary key cannot both be inserted, so a simple lookup map from link to id would be wrong for a parcel that contains the same item twice. StoredIds removes the stored row when it hands out its id. If the new list has three identical products and only two are stored, two rows get ids and the third keeps null, which leaves it to autogeneration. The same happens when one detail appears twice in the input, because the pool is shared by the whole call.

A blank url needs care. Several products of one shop might all lack a link, and matching them by shop and blank url would hand an id to an unrelated product. hasSameLinkAs therefore refuses a blank url, so such products keep their id only when everything else is unchanged as well. Losing the id in that case is the behaviour of today, whereas attaching it to the wrong product would be worse.

The pool is grouped by parcelId, so a row can only claim an id from its own parcel. This keeps the search short, and it also fits deleteAndInsert: an id that is reused always belongs to a parcel among the details, so the caller can pass that parcel's id for deletion. Stored rows of other parcels can be passed in without effect. I also drop stored rows that have a null id, since they have no id to hand out, and repeated rows with the same id, since they could otherwise defeat the rule that each id is used once.

I considered giving inverseMapper an id parameter instead. It converts one Parcel.Product at a time, while the choice of an id depends on the whole list and on what has already been claimed, so the mapper would need hidden state. Leaving it alone keeps its description true, and from fills in the ids afterwards with copy. The matching rules are private functions rather than properties, so that Room sees no additional column and the table stays as it is.

Some comments have to follow. The class comment says that id stays null for rows built in code, which no longer holds for rows that took over a stored id. The comment in ImportedProductMapper speaks only of ids that Room has already assigned, and it should mention that a rebuilt row can carry one too. The DAO code that calls from still has to read the stored rows and pass them before the ids actually survive a refresh; that is a separate step, and this class only has to make it possible.

Tests should pin down that from without stored rows yields null ids in input order, and that a changed price keeps the id 41 from the example. They should also cover the two rows with the same link in swapped order, three identical products against two stored rows, a blank url with a changed name, and an equal product under a different parcelId, which must not receive an id.

@@ -2,7 +2,8 @@
  * Room row for one product of a parcel, with its table and column names kept as nested constants,
  * plus conversions to and from the core models. inverseMapper builds rows from ParcelDetail lists
  * and tags each product with its parcel id. Rows are read back either as Parcel.Product, which
- * drops id and parcel id, or as ImportedProduct, which requires the generated id.
+ * drops id and parcel id, or as ImportedProduct, which requires the generated id. When the stored
+ * rows are passed to from, products that are still in their parcel keep the id they already have.
  */
 package net.lorrotra.data.internal.db.daos.products
 
@@ -18,8 +19,9 @@
     tableName = ProductEntity.Table.NAME,
 )
 /**
- * id stays null for rows built in code until autogeneration fills it on insert. parcelId is the
- * column that ProductDao deletes by and looks up by.
+ * id stays null for rows built in code until autogeneration fills it on insert, unless the row
+ * took over the id of a stored row for the same product. parcelId is the column that ProductDao
+ * deletes by and looks up by.
  */
 data class ProductEntity(
     @PrimaryKey(autoGenerate = true)
@@ -45,10 +47,23 @@
     val parcelId: Long,
 ) {
 
+    /**
+     * Compares everything except the id, so a stored row matches a newly built row of the same
+     * unchanged product.
+     */
+    private fun hasSameContentAs(other: ProductEntity) = copy(id = other.id) == other
+
+    /**
+     * Matches a product whose name, image or price has changed. A blank url never matches, because
+     * it would tie together unrelated products of one shop.
+     */
+    private fun hasSameLinkAs(other: ProductEntity) =
+        url.isNotBlank() && shop == other.shop && url == other.url
+
     object ImportedProductMapper : ua.com.selmelio.mapper.Mapper<ProductEntity, ImportedProduct>() {
         /**
-         * error() throws IllegalStateException when id is null, so only rows whose id Room has
-         * already assigned can be converted.
+         * error() throws IllegalStateException when id is null, so only rows that carry an id
+         * assigned by Room can be converted, whether read back or taken over from a stored row.
          */
         override fun ProductEntity.toTargetType() =
             ImportedProduct(
@@ -76,6 +91,36 @@
         }
     }
 
+    /**
+     * Hands the ids of stored rows to newly built rows of the same parcel. An id leaves the pool
+     * once it is taken, because two rows with the same primary key cannot both be inserted.
+     */
+    private class StoredIds(storedRows: Collection<ProductEntity>) {
+        private val unclaimed = storedRows
+            .filter { it.id != null }
+            .distinctBy { it.id }
+            .groupByTo(mutableMapOf<Long, MutableList<ProductEntity>>()) { it.parcelId }
+
+        /**
+         * Unchanged products are settled for the whole list first. Otherwise a changed product
+         * could take the id of an unchanged one that has the same link and comes later.
+         */
+        fun assignTo(rows: List<ProductEntity>): List<ProductEntity> =
+            rows
+                .map { row -> claim(row) { stored -> stored.hasSameContentAs(row) } }
+                .map { row -> claim(row) { stored -> stored.hasSameLinkAs(row) } }
+
+        private fun claim(
+            row: ProductEntity,
+            matches: (ProductEntity) -> Boolean,
+        ): ProductEntity {
+            if (row.id != null) return row
+            val candidates = unclaimed[row.parcelId] ?: return row
+            val index = candidates.indexOfFirst(matches)
+            return if (index < 0) row else row.copy(id = candidates.removeAt(index).id)
+        }
+    }
+
     companion object {
         internal val mapper = Mapper.build<ProductEntity, Parcel.Product> {
             Parcel.Product(this.shop, this.image, this.name, this.price, this.url)
@@ -84,7 +129,7 @@
         /**
          * A new mapper is built for each parcel id because Parcel.Product has no parcel id of its
          * own. For example, parcelId 7 makes every product of that detail into a row with parcelId
-         * 7 and a null id.
+         * 7 and a null id. Ids that are already known are filled in afterwards by [from].
          */
         internal fun inverseMapper(parcelId: Long) =
             Mapper.build<Parcel.Product, ProductEntity> {
@@ -100,12 +145,20 @@
 
         /**
          * Puts the products of every detail into one list, each tagged with its own detail's
-         * parcelId. An empty input gives an empty list.
+         * parcelId. An empty input gives an empty list. A product that matches one of storedRows
+         * in its own parcel gets the id of that row, all others have a null id.
          */
-        fun from(items: Collection<ParcelDetail>) = buildList {
-            items.forEach { parcelDetail ->
-                addAll(inverseMapper(parcelDetail.parcelId).transformList(parcelDetail.products))
+        fun from(
+            items: Collection<ParcelDetail>,
+            storedRows: Collection<ProductEntity> = emptyList(),
+        ): List<ProductEntity> {
+            val rows = buildList {
+                items.forEach { parcelDetail ->
+                    val parcelMapper = inverseMapper(parcelDetail.parcelId)
+                    addAll(parcelMapper.transformList(parcelDetail.products))
+                }
             }
+            return StoredIds(storedRows).assignTo(rows)
         }
     }
 }
